When a check in the MACCS and SMARTS tests fails, the report says too little. Several key bits are tested together with no message, so a failure does not show which key was wrong or for which molecule. The match counts report two bare numbers without the query, and the similarity and round trip checks do not say what was being compared. Make each of these failures explain itself from the report alone: the key, the molecule and the keys actually set, or the SMARTS concerned, or the comparison. Every existing check must stay as strict as it is.

The key checks for phenol are the weakest spot. One assertTrue joins keys 163, 165, 162 and 139 with &&, and one assertFalse joins 134 and 166 with ||, neither with a message. If any of the four required keys is clear, JUnit throws an AssertionError with no text. The line number leads to a line with four candidates, and nothing tells me which one failed or what the fingerprint held instead.

Take a phenol print that comes out as {162, 163, 165}, with the OH key 139 lost. Under the present lines the conjunction is false and the report is an AssertionError with an empty message. With the new check the text reads "key 139 of Oc1ccccc1, keys set {162, 163, 165} expected:<true> but was:<false>". That names the key and the molecule, and it shows that the ring and aromatic keys are fine, so the search for the fault can start at the oxygen pattern.

So I want a small helper, assertKeys, that takes the SMILES, the expected state and any number of keys. It generates the BitSet once and checks each key with its own assertEquals. It stops at the first wrong key, but since the message carries the whole BitSet, the state of the remaining keys can be read from it anyway. Gathering all wrong keys before failing would take more code and would tell the reader nothing that the printed set does not already give.

One helper with a boolean is enough for both directions. Two methods, one for set and one for clear, would read slightly better at the call but would repeat the same loop. The helper also suits the chlorobenzene with methane, where keys 134 and 166 are now checked by two separate statements, each building its own fingerprint, and naphthalene, where key 125 stands alone. Phenol is now generated once for the set keys and once for the clear ones, which is a negligible cost in a test. The comment about reading single bits from a GenerateMaccsFp BitSet remains true, because the helper reads them in exactly that way.

The SMARTS counts have a milder form of the same trouble. assertEquals does print the two numbers, but if "C@C" found 4 bonds instead of 5, the report would say only "expected:<5> but was:<4>", and the same shape of text would come from any of the other counts. With assertMatchCount it becomes "matches of C@C expected:<5> but was:<4>". The query is what decides where to look, and it can be put in the message without being typed twice, which matters because a copied SMARTS in a message could drift from the one being run.

I keep passing the Molecule itself to assertMatchCount and do not hand over a SMILES to be parsed on every call. All these counts now run against the one shared instance m, and so they also exercise repeated searches on the same molecule. Parsing afresh would quietly give that up. The molecule is fixed at the head of that test, so leaving it out of the message costs little.

The four yes or no matches do not justify another helper. Each gets a message at the call, phrased as what went wrong: the acyl or nitrile query found nothing, or the aromatic carbon query "c" matched an aliphatic ring. For "[#16]!:*:*" the message names thioanisole or thiophene, because the same query is expected to match one and fail on the other, and without the name the two failures would be told apart only by their line numbers.

The Tanimoto check already carries a message, but it is only the bare value, say "0.15", with no hint of what that number is. I put the two compounds in front of it and leave the bounds exactly as they stand, strictly above 0.2 and strictly below 1.0. The self similarity check gets a label too, and it keeps its expected value of 1.0 and the tolerance of 1e-9.

The three round trip checks end in a string comparison and two array comparisons. JUnit reports the first differing element of an array, but without a label an index and two byte values do not say whether the byte form or the string form lost information. A short label on each separates the byte round trip from the raw bytes read back through the string. I considered adding the full encoded string to these messages, but the string check prints the differing part by itself, so it would mostly be repetition.

No expected value, molecule or query changes, and no condition gets looser: splitting the conjunction into single assertions requires the same four keys, and the negated disjunction requires the same two to be clear. No further test is needed for the helpers, since they consist of plain assertions. What is worth doing by hand is to alter one expected key and one expected count for a moment and see that the message names them. That also shows that the helpers really do fail when they should.

@@ -29,6 +29,20 @@
         return MolImporter.importMol(smiles);
     }
 
+    // Checks each key on its own. The message lists every set key, so that one failure shows the
+    // whole fingerprint.
+    private static void assertKeys(String smiles, boolean expected, int... keys) throws MolFormatException {
+        final BitSet bits = new GenerateMaccsFp().generate(mol(smiles));
+        for (int key : keys) {
+            assertEquals("key " + key + " of " + smiles + ", keys set " + bits, expected, bits.get(key));
+        }
+    }
+
+    // Names the query in the message, next to the two counts.
+    private static void assertMatchCount(int expected, String smarts, Molecule m) {
+        assertEquals("matches of " + smarts, expected, new GsSearch(smarts).countMatches(m));
+    }
+
     @Test
     public void maccsKeysComparisonAndSerialization() throws MolFormatException {
         final MaccsGenerator g = new MaccsParameters.Builder().build().getDescriptorGenerator();
@@ -36,25 +50,27 @@
         final Maccs chloro = g.generateDescriptor(mol("Clc1ccccc1"));
         // Single key bits are read from a GenerateMaccsFp BitSet, while the Maccs descriptors
         // above feed the comparisons.
-        final BitSet bits = new GenerateMaccsFp().generate(mol("Oc1ccccc1"));
         // 6-ring, ring atom, aromatic, OH; no halogen, not two fragments
-        assertTrue(bits.get(163) && bits.get(165) && bits.get(162) && bits.get(139));
-        assertFalse(bits.get(134) || bits.get(166));
+        assertKeys("Oc1ccccc1", true, 163, 165, 162, 139);
+        assertKeys("Oc1ccccc1", false, 134, 166);
         // Chlorobenzene with a separate methane sets both 134 and 166, which phenol leaves clear.
-        assertTrue(new GenerateMaccsFp().generate(mol("Clc1ccccc1.C")).get(134));
-        assertTrue(new GenerateMaccsFp().generate(mol("Clc1ccccc1.C")).get(166));
-        assertTrue(new GenerateMaccsFp().generate(mol("c1ccc2ccccc2c1")).get(125));
+        assertKeys("Clc1ccccc1.C", true, 134, 166);
+        assertKeys("c1ccc2ccccc2c1", true, 125);
         final double t = g.getBinaryMetricsComparator(BinaryMetrics.BINARY_TANIMOTO).calculateSimilarity(phenol, chloro);
         // Phenol and chlorobenzene must be similar but not identical, with a Tanimoto strictly
         // between 0.2 and 1.
-        assertTrue(String.valueOf(t), t > 0.2 && t < 1.0);
-        assertEquals(1.0, g.defaultComparison().calculateSimilarity(phenol, phenol), 1e-9);
+        assertTrue("Tanimoto of phenol and chlorobenzene is " + t, t > 0.2 && t < 1.0);
+        assertEquals("default similarity of phenol to itself",
+                1.0, g.defaultComparison().calculateSimilarity(phenol, phenol), 1e-9);
         // Both round trips must reproduce the first encoding: string to descriptor to string, and
         // bytes to descriptor to bytes. The last check casts the descriptor read from the string
         // to BinaryVectorDescriptor and compares its raw bytes.
-        assertEquals(g.toString(phenol), g.toString(g.fromString(g.toString(phenol))));
-        assertArrayEquals(g.toByteArray(phenol), g.toByteArray(g.fromByteArray(g.toByteArray(phenol))));
-        assertArrayEquals(phenol.getFpAsBytes(), ((BinaryVectorDescriptor) g.fromString(g.toString(phenol))).getFpAsBytes());
+        assertEquals("string round trip of phenol",
+                g.toString(phenol), g.toString(g.fromString(g.toString(phenol))));
+        assertArrayEquals("byte round trip of phenol",
+                g.toByteArray(phenol), g.toByteArray(g.fromByteArray(g.toByteArray(phenol))));
+        assertArrayEquals("raw bytes of phenol read back from its string",
+                phenol.getFpAsBytes(), ((BinaryVectorDescriptor) g.fromString(g.toString(phenol))).getFpAsBytes());
     }
 
     @Test
@@ -63,21 +79,23 @@
         // bonds (C!@C). They also find two ring atoms with an acyclic neighbour, three acyclic
         // carbons, and one heteroatom with at least two hydrogens, the amide NH2.
         final Molecule m = mol("OCC(Cl)C1CCCC1C(=O)N");
-        assertEquals(2, new GsSearch("[Cl,N]").countMatches(m));
-        assertEquals(0, new GsSearch("[F,Br]").countMatches(m));
-        assertEquals(1, new GsSearch("[CH2]O").countMatches(m));
-        assertEquals(1, new GsSearch("[!#6;!#1;!H0!H1]").countMatches(m));
-        assertEquals(5, new GsSearch("C@C").countMatches(m));
-        assertEquals(3, new GsSearch("C!@C").countMatches(m));
-        assertEquals(2, new GsSearch("[R]!@*").countMatches(m));
-        assertTrue(new GsSearch("[$(C=O),$(C#N)]").matches(m));
-        assertEquals(2, new GsSearch("[$(Cl),$(N)]").countMatches(m));
-        assertEquals(3, new GsSearch("[C;R0]").countMatches(m));
-        assertFalse(new GsSearch("c").matches(m));
+        assertMatchCount(2, "[Cl,N]", m);
+        assertMatchCount(0, "[F,Br]", m);
+        assertMatchCount(1, "[CH2]O", m);
+        assertMatchCount(1, "[!#6;!#1;!H0!H1]", m);
+        assertMatchCount(5, "C@C", m);
+        assertMatchCount(3, "C!@C", m);
+        assertMatchCount(2, "[R]!@*", m);
+        assertTrue("[$(C=O),$(C#N)] found no match", new GsSearch("[$(C=O),$(C#N)]").matches(m));
+        assertMatchCount(2, "[$(Cl),$(N)]", m);
+        assertMatchCount(3, "[C;R0]", m);
+        assertFalse("aromatic c matched an aliphatic ring", new GsSearch("c").matches(m));
         // In thioanisole the S joins the aromatic ring by a non-aromatic bond and matches. In
         // thiophene the S is itself aromatic, so the query fails.
-        assertTrue(new GsSearch("[#16]!:*:*").matches(mol("CSc1ccccc1")));
-        assertFalse(new GsSearch("[#16]!:*:*").matches(mol("c1ccsc1")));
+        assertTrue("[#16]!:*:* found no match in thioanisole",
+                new GsSearch("[#16]!:*:*").matches(mol("CSc1ccccc1")));
+        assertFalse("[#16]!:*:* matched thiophene",
+                new GsSearch("[#16]!:*:*").matches(mol("c1ccsc1")));
     }
 
     @Test(expected = UnsupportedOperationException.class)
